When a business error is raised with arguments such as "@ACNO", the exception swaps them for display text and the attribute names are lost. Code that catches the error cannot tell which attributes it is about, for instance to mark the offending input fields. The swap also happens inside the array the caller passed in, so that array no longer holds its references afterwards. A caught error should report the attribute names its basic and detail arguments referred to, each once and in order, and callers' arrays should be left as they were. Codes and message texts stay the same.

The four-argument constructor hands both argument arrays to _transfer before the parent constructor runs. For every String that starts with "@" and has more than one character, _transfer drops the "@", asks CbbAtrbtMessageResolver for the basic message, and stores the answer in the same slot of the same array. The parent therefore gets readable text, which is right for a message, but the short name that says which attribute was meant is gone by then.

That loss happens twice. The exception keeps no record of the names, and because args[i] is assigned in place, the caller's own array loses them too. A handler that wants to highlight a field would have to compare translated text, which breaks as soon as the wording changes. A caller that keeps an argument array in a constant and throws with it again passes the text from the first throw, not a reference; if the resolver's answer depends on the language of the request, which is probably so but needs checking, the second user may read the first user's language.

Both faults have one root, the write into the caller's array, so I want to deal with them together. If _transfer works on a copy, the constructor body still finds the untouched arguments in bascArgs and dtlArgs once super has returned, and it can read the names from there. Java allows no statement before the super call and no instance field to be set from inside its arguments, so gathering the names afterwards is the natural order. Having _transfer record them as a side effect would need some static or thread-bound holder, which is far worse.

I take the copy with args.clone(). It keeps the runtime type of the array, so a String[] still reaches the parent as a String[], just as it does now. I copy even when no argument carries a reference, because a rule that sometimes shares the array and sometimes does not is harder to rely on. These arrays are short and only built on an error path, so the cost does not matter.

The test for what counts as a reference is now needed in two places, once to resolve and once to collect. Writing it twice would let the two drift apart, so I move it into a small helper that returns the name or null. The rule itself stays exactly as it is: a lone "@" is not a reference, nor is any object that is not a String. The comment that explains the rule moves with it, and the sentence saying that resolved text is written back into the caller's array goes, since it stops being true.

For the result I choose one list covering both arrays, basic arguments first. A field to be marked is the same field whether the basic or the detail text mentions it, so two lists would only make handlers merge them. A LinkedHashSet removes repeats while keeping the order of first mention, and the list handed out is unmodifiable, so a handler cannot alter what the exception reports to the next one. A map from name to resolved text is tempting, but the resolved copies go straight to the parent, and filling such a map would mean resolving everything a second time.

Take a basic array holding "@ACNO" and 100, with a detail array holding "@ACNO" and "@AMT", and suppose ACNO resolves to "Account number" and AMT to "Amount". Today the parent receives "Account number" and 100 for the basic part, and "Account number" and "Amount" for the detail part; the caller's arrays afterwards contain those same texts, and nothing yields ACNO or AMT. With the new code the parent receives the same values, the caller's arrays still hold "@ACNO", 100, "@ACNO" and "@AMT", and getReferencedAttributes returns ACNO, AMT.

A smaller case is an array of "@" and "plain". Neither is a reference under the present condition, so both pass through unchanged, and that remains so; the new list is simply empty. Existing callers often pass null for the arguments, and one passes an empty Object array as the detail part. Collecting has to accept both, so it returns early on null, and an empty array just gives the loop nothing to do. The parent still receives null in these cases.

One odd case changes slightly for the better. If the same array is passed as basic and detail, the second pass today works on text that the first pass has already resolved, so a text that itself began with "@" would be looked up again. With copies, each pass starts from the original references. The resolver is then asked twice for the same name, which I accept.

The class has a fixed serialVersionUID, so adding a field keeps the serialized form compatible. An instance written by a build without the field, however, reads back with null in it, because constructors do not run on deserialization. The accessor therefore answers with an empty list in that case, so handlers never need a null check. The wrapped ArrayList of strings is itself serializable. There are two subclasses, AprvlApplicationException and IllegalArgumentBizException; they should inherit the accessor untouched, though I still have to check that neither declares a method of that name.

Tests should pin down the order and the removal of repeats across both arrays, the empty list for null, empty and reference-free arguments, and the refusal of the returned list to be modified. They should also assert that the arrays passed in are equal to their earlier contents after construction, and that throwing twice with one array yields the same names both times. A last check should confirm that the parent still receives resolved text, since that is the behaviour every present caller depends on.

@@ -3,6 +3,8 @@
  * the parent stores them. Every public constructor funnels into the four-argument one, which
  * passes both argument arrays through _transfer. getMessage then returns the basic and detail text
  * of the resolved message, or the bare message code when no message was resolved.
+ * The attribute names behind the arguments stay available from getReferencedAttributes, and the
+ * arrays passed in by the caller are never changed.
  */
 package galralia.corebanking.frm.app;
 
@@ -13,12 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 업무 오류 처리용 Exception 클래스
  *
  */
 public class BizApplicationException extends ApplicationException {
 	private static final long serialVersionUID = -9134115096309736892L;
+
+	/** Names of the "@" arguments, basic arguments first, each name once */
+	private final List<String> referencedAttributes;
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -42,6 +53,12 @@
 		// _transfer runs before the parent constructor, so the parent receives already-resolved
 		// text. A null or empty array reaches the parent as null.
 		super(messageCode, _transfer(bascArgs), _transfer(dtlArgs), th);
+		
+		// _transfer resolves into copies, so both arrays still hold their "@" arguments here.
+		Set<String> names = new LinkedHashSet<String>();
+		_collectNames(bascArgs, names);
+		_collectNames(dtlArgs, names);
+		referencedAttributes = Collections.unmodifiableList(new ArrayList<String>(names));
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("BizApplicationException: messageCode bascArgs dtlArgs th [")
@@ -74,6 +91,18 @@
 	}
 	
 	/**
+	 * Names of the attributes that the basic and detail arguments referred to, without the "@".
+	 * The list is unmodifiable, and empty when no argument was a reference.
+	 */
+	public List<String> getReferencedAttributes() {
+		// An instance serialized before this field existed is read back with null here.
+		if (referencedAttributes == null) {
+			return Collections.<String>emptyList();
+		}
+		return referencedAttributes;
+	}
+	
+	/**
 	 * 메시지 코드로 되어있는 오류 메시지들을 실제 메시지 문자열로 변환한다.
 	 */
 	private static Object[] _transfer(Object[] args) {
@@ -81,21 +110,44 @@
 			return null;
 		}
 		
-		for (int i = 0 ; i < args.length; i++) {
-			Object object = args[i];
-			if ( object instanceof String ) {
-				String key = (String) object;
-				// Only a String that starts with "@" and is longer than one character is looked
-				// up, with the "@" removed: "@ACNO" resolves "ACNO", while a lone "@" and
-				// non-String objects stay as they are. Resolved text is written back into the
-				// caller's array.
-				if ( key.startsWith("@") && key.length() > 1 ) {
-					args[i] = CbbAtrbtMessageResolver.resolveBasicMessage(key.substring(1));
-				}
+		// The caller's array keeps its "@" arguments; only the copy receives resolved text.
+		Object[] resolved = args.clone();
+		for (int i = 0 ; i < resolved.length; i++) {
+			String name = _attributeName(resolved[i]);
+			if ( name != null ) {
+				resolved[i] = CbbAtrbtMessageResolver.resolveBasicMessage(name);
 			}
 		}
 		
-		return args;
+		return resolved;
+	}
+	
+	/** Adds the attribute names found in args to names, in argument order */
+	private static void _collectNames(Object[] args, Set<String> names) {
+		if (args == null) {
+			return;
+		}
+		
+		for (Object arg : args) {
+			String name = _attributeName(arg);
+			if ( name != null ) {
+				names.add(name);
+			}
+		}
+	}
+	
+	/** Returns the name behind an "@" argument, or null when the argument is no reference */
+	private static String _attributeName(Object arg) {
+		if ( arg instanceof String ) {
+			String key = (String) arg;
+			// Only a String that starts with "@" and is longer than one character is a
+			// reference: "@ACNO" names "ACNO", while a lone "@" and non-String objects do not.
+			if ( key.startsWith("@") && key.length() > 1 ) {
+				return key.substring(1);
+			}
+		}
+		
+		return null;
 	}
 	
 }
